On Android versions before 7.0 (API 24), membership descriptions lose part of their formatting. The items of an HTML list run together on one line with no bullets, and text marked as deleted, such as an old price, looks like any other text. Newer versions show both correctly, so the same description can be hard to read, or even misleading, on an older phone. On those older versions each list item should start on its own line with a bullet, nested items should be indented further, and deleted text should be struck through. Rendering on API 24 and later must not change.

The description is rendered along two paths. On API 24 and later it goes through the `Html.fromHtml` overload that takes `Html.FROM_HTML_MODE_COMPACT`; on older versions it goes through the one-argument form. The two paths do not differ only in their signature. The platform parser learned `li`, `del`, `s` and `strike` in API 24. The older parser does not know these tags, so it keeps their text and silently drops their meaning. No exception is thrown, so the `catch` block never sees the problem.

Two inputs show the effect. With `Perks:<ul><li>Free delivery</li><li>Priority support</li></ul>`, the older path produces the text `Perks:Free deliveryPriority support`, without a line break or a bullet. With `<del>60</del> 45` it produces `60 45` with no styling, so a reader sees two prices and cannot tell which one applies. Whether current descriptions use these tags still has to be checked against the content, but lists and struck-out prices are probably natural in a membership offer.

The older platform already has a hook for this. The three-argument `Html.fromHtml` accepts an `Html.TagHandler` and calls it for every tag the parser does not know. Passing `null` for the image getter is what the one-argument form does internally, so `img` tags behave as they do today. I prefer this hook to rewriting the HTML before parsing, for example by replacing `<li>` with a line break and a bullet character. String replacement has to cope with attributes, letter case and missing closing tags, whereas the handler receives events the parser has already balanced. A bullet character would also leave wrapped lines without an indent.

For list items I therefore use `BulletSpan`, which draws the bullet and indents the whole paragraph. It is a paragraph span, and the older parser reapplies such spans at the end with a flag that demands paragraph boundaries. The span has to start at the beginning of the text or just after a newline, and it has to end at the end of the text or just after a newline. For this reason `LegacyTagHandler` makes sure the output ends with a newline both when an `li` opens and when it closes, before it records or reads any offset. If that were wrong, the parser would throw, and the existing `catch` would leave the page without its description.

With the handler, the first input becomes `Perks:`, `Free delivery` and `Priority support` on three lines, with a newline after the last item. One bullet span covers offsets 7 to 21 and the other covers 21 to 38. The second input keeps the text `60 45`, but a `StrikethroughSpan` now covers offsets 0 to 2. The newline after the final item can leave some empty space under a list that ends the description, and I accept that because the parser already leaves trailing newlines after a closing `p`.

Nesting follows from keeping the open offsets in a list, innermost last. An inner item closes first and gets its own span; the outer item then gets a span that covers both. Leading margins add up, so the inner item is indented further without any depth counter. `ul` and `ol` need no case of their own, because the line breaks come from the items. As a result, items of a numbered list also get bullets, which as far as I know is what the newer parser does too.

A paragraph inside an item needs care. With `Perks:<ul><li><p>Free delivery</p></li></ul>`, the item opens at offset 7, and the parser then adds another newline for the `p`, so the text begins at offset 8. A span starting at 7 would draw its bullet on the blank line. Before setting a span, `markTag` moves the start past any newlines, which puts the bullet beside the text. The same check means that an empty `li` gets no span at all.

The handler holds the offsets of one parse, so each call creates a new one. The gap between bullet and text is 8 density-independent pixels converted to pixels, which is 16 at a density of 2.0, because the span's own default is a very small fixed number of pixels. The constructor of the adaptor does not change, so `TLCMembershipFragment` can go on creating it as it does now. The comment about the one-argument form becomes false and has to change as well.

A test should run on an API level below 24, since only that path changes. It should pin the resulting text and the span offsets for the two inputs above, the start offset of 8 for the item that contains a paragraph, two overlapping bullet spans for a nested item, and no span for an empty item. A description without any of these tags should give the same text as before.

@@ -1,12 +1,17 @@
 /*
  * Builds one pager page per membership entry, showing the entry's image above its HTML description
- * rendered as styled text. The image height is set to 45 percent of the screen height. Each page's
+ * rendered as styled text. Versions before API 24 get their list bullets and strikethrough from a
+ * tag handler. The image height is set to 45 percent of the screen height. Each page's
  * inflated view is itself the key the pager uses to find, match and remove that page.
  */
 package com.tordatra.dotsquares.membership.view.adaptor
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.tordatra.dotsquares.base.BaseActivity
 import com.tordatra.dotsquares.global_methodes.Constants
 import com.tordatra.dotsquares.membership.entity.TLCMembershipData
+import org.xml.sax.XMLReader
 import java.util.ArrayList
 
 class TLCMembershipAdaptor(
@@ -41,8 +47,8 @@
         // If parsing the description fails, the error is logged and sent to Crashlytics, and the
         // page is still added with its image.
         try {
-            // API 24 added the overload that takes a mode flag; older versions only have the
-            // one-argument form.
+            // API 24 added the overload that takes a mode flag, and with it support for list items
+            // and struck-through text; older versions need a tag handler for those.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 membershipContent.text =
                     Html.fromHtml(
@@ -50,7 +56,14 @@
                         Html.FROM_HTML_MODE_COMPACT
                     )
             } else {
-                membershipContent.text = Html.fromHtml(mContentList[position].description)
+                // 8 dp between a bullet and its text, in pixels.
+                val bulletGap = (8 * mActivity.resources.displayMetrics.density).toInt()
+                membershipContent.text =
+                    Html.fromHtml(
+                        mContentList[position].description,
+                        null,
+                        LegacyTagHandler(bulletGap)
+                    )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,4 +86,43 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return  view == obj
     }
+
+    /**
+     * Restores what Html drops before API 24: each list item gets its own line and a bullet, and
+     * deleted text is struck through. Holds the state of one parse, so every parse needs a new one.
+     */
+    private class LegacyTagHandler(private val bulletGap: Int) : Html.TagHandler {
+        // Output offsets where the open tags of each kind began, innermost last.
+        private val itemStarts = ArrayList<Int>()
+        private val strikeStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "li" -> {
+                    // A bullet span must start and end at a line boundary, or Html throws.
+                    if (output.isNotEmpty() && output.last() != '\n') {
+                        output.append('\n')
+                    }
+                    markTag(opening, output, itemStarts, BulletSpan(bulletGap))
+                }
+                "del", "s", "strike" ->
+                    markTag(opening, output, strikeStarts, StrikethroughSpan())
+            }
+        }
+
+        private fun markTag(opening: Boolean, output: Editable, starts: ArrayList<Int>, span: Any) {
+            if (opening) {
+                starts.add(output.length)
+                return
+            }
+            var start = starts.removeAt(starts.size - 1)
+            // A <p> inside an item can put a blank line first; the bullet belongs to the text.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
